Recovery from a rejected stored token is checked only through HttpClientManager.post. Requests made through DataRequest's callbacks are never started from a stale token, so nobody checks that such a request still ends in success rather than onFailed or onNeedLogin. Nothing ties the token rule to the signature rule either: nothing shows that a body signed with a rejected token is refused, or that the replacement token signs bodies the server accepts. These cases should be covered, and the stale-token setup should be written once instead of repeated by hand.

The token test sets up a rejected token by hand in two places. Each time it writes "stale" under "app_token" with XPreferences.writeSharedString and assigns MConst.RETRY_TIMES. It then posts a row query through HttpClientManager.post. With one try the call gives null, but the stored token is still replaced. With three tries it gives a result of length 0. That is the only place where a stale token appears. The DataRequest test starts every request from whatever token is already stored, and the signature test signs with HttpAuthorization.get().token(), which is probably the same stored value.

Two real gaps follow. The first is the callback path. DataRequest maps outcomes to onSuccess, onFailed and onNeedLogin. A rejected token is the kind of server answer that could be mistaken for a login problem. If DataRequest goes through HttpClientManager, as it probably does, the replacement should happen inside the request, and the caller should see only begin, success and complete. Nothing checks that now. The second gap is the signature. The raw post shows the server accepts a body signed with the current token and answers 10104 when build_id is changed afterwards. It never shows that the token used for signing matters, or that a token obtained through replacement works for signing.

I start with a small helper next to upgradeQuery. It takes the number of tries, stores "stale" and sets MConst.RETRY_TIMES. The existing token test then calls it with 1 and with 3 instead of repeating the two lines. Its assertions and comment stay as they are. The class comment says each test changes the MConst statics only after the calls that need their earlier values. The helper keeps to that, because RETRY_TIMES is meant to apply to the very next call. The comment gets one more sentence saying that a stale token is replaced through both HttpClientManager and DataRequest, and that a raw body signed with it is refused.

The signature test builds a MediaType and a URL from XUri.getActionUrl once, and a RequestBody each time it posts. The new signature case needs the same raw post twice more. So I move those lines into a helper that posts a body unchanged to the row query and returns the "code" field. The existing assertions become assertEquals(10200, ...) for the signed body and assertEquals(10104, ...) for the tampered one. They compare exactly the same values as before.

The new signature case stores the stale token with three tries. It signs upgradeQuery with the literal "stale" and posts that raw body. The first token test shows the server rejects that token, so the raw post cannot answer 10200. I assert only assertNotEquals(10200, ...) because nothing in this file gives the exact code for a rejected token, and I won't invent one. Next, one HttpClientManager.post of the same query replaces the token and returns length 0, exactly as in the existing test. The test reads the fresh token back and checks it is not "stale". Then it signs the query with that fresh token, posts it raw and expects 10200.

Take the build_id 99 query as an example. Today, with the token already current, the raw post answers 10200, and with build_id 1 it answers 10104. The new case runs the same query signed with "stale" and gets something other than 10200. Signed with the replacement token, it gets 10200 again. So the server's acceptance rests on the token as well as on the unaltered body.

The DataRequest case stores the stale token with three tries. It runs request(MiUri.URI_QRY_ROW, upgradeQuery()) and expects exactly begin, success, complete. Then it checks that the stored token is no longer "stale". The request helper records a failure as "failed isHttp code msg" and a login demand as "login code". Comparing the whole list therefore rules out either of those showing up alongside or instead of the success. The helper also waits for "complete", so a request that stalls while replacing the token fails the wait rather than passing silently.

I leave the one-try case out of DataRequest. HttpClientManager.post gives null there, and nothing here says how DataRequest reports a null result. Asserting a particular callback would be a guess. The three-try path has a known outcome through HttpClientManager, so it is the one worth pinning. The new signature case also uses three tries, so its HttpClientManager.post is known to return a result and not null.

Some things stay untouched. ROOT_URL and APP_CODE are not touched by the new cases, so their order rules don't come into play. The existing tests keep every assertion, including the assertNull for one try and the length 0 for three. The rule that statics change only after the calls that need their old values still holds, because each new test sets RETRY_TIMES first and changes nothing after. The base class probably restores these statics and the stored token between tests, as the existing tests already assume.

To sum up, the changed file pins three things. A rejected token ends in success through the callback layer. The server refuses a body signed with a rejected token. A replacement token signs bodies the server accepts. Along the way it removes the copied stale-token setup and the copied raw-post plumbing.

@@ -3,7 +3,8 @@
  * XLogicException, HttpAuthorization holds the token, and HttpParams signs a request body. DataDao
  * and DataRequest turn the same outcomes into a Result or into callbacks. RETRY_TIMES, APP_CODE
  * and ROOT_URL are static MConst fields, and each test changes them only after the calls that need
- * their earlier values.
+ * their earlier values. A stale stored token is replaced through HttpClientManager and through
+ * DataRequest alike, while a raw body signed with it is refused.
  */
 package com.valnolin.mela;
 
@@ -46,18 +47,23 @@
         return new JSONObject().put("_c", "app_upgrade").put("params", new JSONObject().put("build_id", 99));
     }
 
+    private static void useStaleToken(int retryTimes) {
+        // Stores a token the server rejects and sets how many tries the next request may spend on
+        // replacing it.
+        XPreferences.writeSharedString("app_token", "stale");
+        MConst.RETRY_TIMES = retryTimes;
+    }
+
     @Test
     public void rejectedTokenIsReplacedAndRetriedWithinRetryTimes() throws Exception {
-        XPreferences.writeSharedString("app_token", "stale");
-        MConst.RETRY_TIMES = 1;
+        useStaleToken(1);
         // With RETRY_TIMES 1 the call yields null, but the stale token has still been replaced;
         // from the same stale start with 3 tries, it returns a result of length 0.
         assertNull(HttpClientManager.post(MiUri.URI_QRY_ROW, upgradeQuery()));
         String fresh = XPreferences.readSharedString("app_token");
         assertNotEquals("stale", fresh);
 
-        XPreferences.writeSharedString("app_token", "stale");
-        MConst.RETRY_TIMES = 3;
+        useStaleToken(3);
         assertEquals(0, HttpClientManager.post(MiUri.URI_QRY_ROW, upgradeQuery()).length());
     }
 
@@ -103,11 +109,29 @@
         // The query is signed with the current token and posted as a raw body, and the server
         // answers 10200. Changing build_id afterwards without signing again makes it answer 10104.
         String signed = HttpParams.encode(token, upgradeQuery()).toString();
+        assertEquals(10200, postRaw(signed));
+        String tampered = signed.replace("\"build_id\":99", "\"build_id\":1");
+        assertEquals(10104, postRaw(tampered));
+    }
+
+    /** Posts a signed body as it is to the row query and returns the server's code. */
+    private static int postRaw(String body) throws Exception {
         MediaType json = MediaType.parse("application/json; charset=utf-8");
         String url = XUri.getActionUrl(MiUri.URI_QRY_ROW);
-        assertEquals(10200, HttpRequest.postJSON(url, RequestBody.create(json, signed)).getInt("code"));
-        String tampered = signed.replace("\"build_id\":99", "\"build_id\":1");
-        assertEquals(10104, HttpRequest.postJSON(url, RequestBody.create(json, tampered)).getInt("code"));
+        return HttpRequest.postJSON(url, RequestBody.create(json, body)).getInt("code");
+    }
+
+    @Test
+    public void rawBodySignedWithARejectedTokenIsRefusedUntilTheTokenIsReplaced() throws Exception {
+        useStaleToken(3);
+        // A body signed with the stale token is posted as it is and the server does not answer
+        // 10200. After one post through HttpClientManager the stored token is fresh, and a body
+        // signed with it is accepted.
+        assertNotEquals(10200, postRaw(HttpParams.encode("stale", upgradeQuery()).toString()));
+        assertEquals(0, HttpClientManager.post(MiUri.URI_QRY_ROW, upgradeQuery()).length());
+        String fresh = XPreferences.readSharedString("app_token");
+        assertNotEquals("stale", fresh);
+        assertEquals(10200, postRaw(HttpParams.encode(fresh, upgradeQuery()).toString()));
     }
 
     /** Runs one request and records the callbacks in order. */
@@ -157,4 +181,13 @@
         assertEquals(Arrays.asList("begin", "failed true 0 " + HttpMessage.GET_FAIL_INFO(0), "complete"),
                 request(MiUri.URI_LOGIN, new JSONObject()));
     }
+
+    @Test
+    public void dataRequestReplacesARejectedTokenBeforeReportingSuccess() throws Exception {
+        useStaleToken(3);
+        // The stale token is replaced inside the request, so the callbacks show only the success
+        // and never onFailed or onNeedLogin, and the stored token is fresh afterwards.
+        assertEquals(Arrays.asList("begin", "success", "complete"), request(MiUri.URI_QRY_ROW, upgradeQuery()));
+        assertNotEquals("stale", XPreferences.readSharedString("app_token"));
+    }
 }
